The news-list tests reach into a freshly inflated row in two different ways. One is the click helper. The other is a pair of long inline expressions in the refresh test that read a title's text colour. Both do the same lookup, so the colour checks are hard to read and would drift if the lookup changed. Each check should state only the row and the expected colour.

Today `rowClick` inflates a fresh view for a position through `news(list).getView(pos, null, list)`. It then finds a child by id on that view and clicks it. The refresh test, `aChannelListShowsTitlesAndARefreshInsertsNewOnesWithTheBanner`, repeats the same chain twice. It casts `news(list).getView(0, null, list).findViewById(R.id.news_item_title)` to `TextView` and reads `getCurrentTextColor()`, then does the same for row 1. That gives three copies of the inflate-and-find idiom. The two in the test are single lines well over a hundred characters, where the row number is buried in the middle. The check is simple: row 0 is black and row 1 is the grey read colour. The expression hides that.

The cleanest fix is to pull the shared step into one private helper that returns the child view for a row and an id. `rowClick` becomes a click on that helper's result. A second small helper returns the title colour of a row, and both assertions shrink to `assertEquals(colour, titleColor(list, pos))`. I could instead make a colour helper that does its own lookup and leave `rowClick` alone. That would keep two copies of the inflate-and-find chain, and that duplication is what the refactor targets. I also considered having `rowClick` return the view. That mixes clicking with looking up, and the colour check must not click anything.

Behaviour stays the same. The helper still passes `null` as convertView, so every call inflates a fresh row rather than finding a laid-out one. The comment that explains this moves from `rowClick` to the new lookup helper, where it stays true. `rowClick` keeps its name and signature, so every test that clicks `R.id.news_content`, `R.id.slider_archive` or `R.id.slider_delete` still works through it. The colour helper casts to `TextView` exactly as the inline code did. Nothing else in the file reads row views this way, and the comment-list test uses a different adapter, so no other place changes.

For example, `rowClick(list, 0, R.id.news_content)` today inflates row 0 and clicks its `news_content` child. With the change it calls `row(list, 0, R.id.news_content).performClick()`, which is the same view and the same click. After the refresh that inserts one published item, the new item is in row 0 and the item read earlier is in row 1. Today the check reads the colour through the long chain and compares it with 0xff000000 for row 0 and 0xff909090 for row 1. With the change, `titleColor(list, 0)` and `titleColor(list, 1)` return those same colours from the same freshly inflated `news_item_title` views, and the test compares them with the same constants.

No check is dropped or loosened. Both colour assertions keep their expected values and their explanatory comments. The test still pins down that the read mark follows the item read and not the position. Running the suite unchanged is the verification, because every path through `rowClick` and both colour assertions is already exercised.

@@ -176,10 +176,21 @@
 		return adapter == null ? null : (NewsAdapter) adapter.getWrappedAdapter();
 	}
 
+	/**
+	 * Inflates a fresh row view for the position, instead of finding a laid-out one, and returns
+	 * its child with the given id.
+	 */
+	private static View row(ListView list, int pos, int id) {
+		return news(list).getView(pos, null, list).findViewById(id);
+	}
+
 	private static void rowClick(final ListView list, int pos, int id) {
-		// Inflates a fresh row view for the position, instead of finding a laid-out one, and
-		// clicks its child with the given id.
-		news(list).getView(pos, null, list).findViewById(id).performClick();
+		row(list, pos, id).performClick();
+	}
+
+	/** The text colour of the title in a fresh view of the row at the position. */
+	private static int titleColor(ListView list, int pos) {
+		return ((TextView) row(list, pos, R.id.news_item_title)).getCurrentTextColor();
 	}
 
 	private static void awaitRows(String what, final ListView list, final int count) throws Exception {
@@ -332,10 +343,10 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("为您推荐了1条新内容", banner.getText().toString());
 		// the read mark stays with the item read, now the second row
-		assertEquals(0xff000000, ((TextView) news(list).getView(0, null, list).findViewById(R.id.news_item_title)).getCurrentTextColor());
+		assertEquals(0xff000000, titleColor(list, 0));
 		// Row 0, the new unread item, is black; the read item, pushed down to row 1, is grey
 		// 0xff909090.
-		assertEquals(0xff909090, ((TextView) news(list).getView(1, null, list).findViewById(R.id.news_item_title)).getCurrentTextColor());
+		assertEquals(0xff909090, titleColor(list, 1));
 	}
 
 	@Test
